A transaction counts as active for exactly two minutes after it starts, and that figure is fixed in two separate checks when looking up an active transaction. Some requests need longer to finish than that, so a slow request is treated as abandoned and a duplicate gets started. Others are quick, so blocking a retry for two minutes is too long. Callers should be able to choose the active window per intent action. Actions that nobody configures must keep today's two-minute behaviour exactly, including the millisecond boundary.

Today `findActiveTransaction` decides whether a started transaction is still live in two places. The first is the in-memory `pendingTransactions` cache, which it checks under `lock`. The second is the `web_transaction` row, read inside a database transaction. Both places compare against the literal `120000L`: the cache hit requires `getTimestamp() + 120000L > now.getTime()`, and the row requires `state == 0 && date + 120000L > now.getTime()`. The comment above them says a transaction stays active for two minutes, and the method's Javadoc states the same bound with an example.

The problem is that this window is one number for every kind of request. `DataProcessor` probably calls `findActiveTransaction` before it calls `startTransaction`, to avoid sending the same request twice. Because of that, the window decides two things at once: how long a duplicate is suppressed, and how soon a stuck request may be retried. A request that routinely takes three minutes gets its row judged stale at two minutes. On that DB path the row and its bundle rows are deleted, and a second identical request goes out. A request that normally answers in a second but failed silently blocks a retry for the full two minutes. There is no way to tune this without editing the class.

The natural key for a setting is the intent action. `calculateId` already starts from `intent.getAction()`, and the row stores the action too, so every transaction belongs to exactly one action. Keying on the full id makes no sense, because the id is an md5 of extras and data that callers never see. A single global setter would be simpler, but it does not help when slow and fast actions live side by side, so I go per action with a fallback default.

I add a public constant `DEFAULT_ACTIVE_WINDOW` with the value 120000L. I also add a private map `activeWindows` from action to milliseconds, plus `setActiveWindow`, `clearActiveWindow` and `getActiveWindow`. The map is guarded by the same `lock` monitor as `pendingTransactions`, which keeps the class to a single locking story. The comment on `lock` has to name both maps now, or it becomes false. `getActiveWindow` is called from inside the `synchronized (lock)` block path only before that block is entered, but Java monitors are reentrant anyway, so nesting would also be safe.

In `findActiveTransaction` I read the window once, before the cache check, into a `final long window`. Doing it once means the cache path and the DB path agree for a single lookup, even if another thread changes the setting in between. Making it final is required, because the anonymous `DatabaseCallback` captures it.

I also change the form of the comparison. Once a caller can pass any positive long, `timestamp + window` can overflow for a huge window. The result would wrap negative, and the transaction would suddenly look expired. Comparing the age instead, `now.getTime() - timestamp < window`, avoids that. For the default window it is algebraically the same test as before: `ts + 120000 > now` holds exactly when `now - ts < 120000`.

Take a concrete case with no window set for the action and a transaction started at 1000. Under the present lines, a lookup at 120999 gives `1000 + 120000 > 120999`, which is true, so the URI is returned. At 121000 the test is false, and the code falls through to the DB query. Under the new lines with the default, `120999 - 1000 = 119999 < 120000` is true, and `121000 - 1000 = 120000 < 120000` is false. The boundary is identical, and the Javadoc example stays valid for the default case, so I keep it and qualify it.

Now a configured case. After `setActiveWindow(action, 300000)`, a lookup at 200000 for a transaction started at 1000 gives an age of 199000. Today that is expired: the cache check fails, and the DB path deletes the row and returns null. With the new lines it is within 300000, so the cached URI comes back. With `setActiveWindow(action, 5000)`, a lookup at 7000 gives an age of 6000. That is not below 5000, so the cache is skipped. The DB row is then found stale and deleted, and null is returned, which frees the caller to start again.

The window is looked up when `findActiveTransaction` runs, not stored when the transaction starts. That means changing a window also affects transactions that are already pending. I think that is the right behaviour for a retry policy, and it needs no change to `startTransaction` or to the `web_transaction` schema. No new column is needed, and rows stored by older builds are read exactly as before. I state this in the setter's Javadoc so nobody expects a snapshot.

`setActiveWindow` rejects a null action and a non-positive window with `IllegalArgumentException`. A window of zero or less would make every lookup miss. On the DB path that also deletes the row, which looks like a bug rather than a setting, so failing loudly is better. `clearActiveWindow` lets a caller return to the default without knowing its value. `getActiveWindow` tolerates a null action and simply returns the default, since `HashMap` accepts null lookups. A null action would fail in `calculateId` before this point anyway.

Some things stay as they are on purpose. Expired entries are still not removed from `pendingTransactions`; the comment on that map says so, and changing it is a separate concern. `failTransaction` and `endTransaction` still remove the entry first. The cache hit still ignores `state`, and the DB path still deletes a failed or stale row when it sees one. Only the number compared against changes, and its source.

The existing tests probably rely on the two-minute default and never set a window. They should keep passing unchanged, because an unconfigured action reads `DEFAULT_ACTIVE_WINDOW`. The test host resets `pendingTransactions` between tests through reflection. A new test that sets a window must clear it again with `clearActiveWindow`, because the map is static and would otherwise leak into the next test.

The tests I would add cover a few points. Without a window, a transaction started just now is found. After setting a window for its action, the decision follows that window on both paths: the cache path through a fresh start, and the DB path after the cache is cleared via reflection. One check should pin the exact boundary, so that age equal to the window counts as expired. Another should confirm that a window for one action does not change lookups for a different action. A last one should check that the setter throws for zero and for null.

The Javadoc for `findActiveTransaction` and the inline comment about two minutes both become inaccurate once the window is configurable, so I rewrite them. They now refer to the action's window and its default, and explain why the age form of the comparison is used.

@@ -26,7 +26,8 @@
 public class WebTransaction {
 
 	/**
-	 * Monitor guarding pendingTransactions; the map is read and written only while holding it.
+	 * Monitor guarding pendingTransactions and activeWindows; both maps are read and written only
+	 * while holding it.
 	 */
 	private static final int[] lock = new int[] {};
 
@@ -35,6 +36,55 @@
 	 * endTransaction, not on expiry.
 	 */
 	private final static Map<String, PendingTransaction> pendingTransactions = new HashMap<String, PendingTransaction>();
+
+	/**
+	 * How long, in ms, a started transaction counts as active for actions without their own
+	 * window.
+	 */
+	public static final long DEFAULT_ACTIVE_WINDOW = 120000L;
+
+	/**
+	 * Active windows in ms keyed by intent action; actions missing here use
+	 * DEFAULT_ACTIVE_WINDOW.
+	 */
+	private final static Map<String, Long> activeWindows = new HashMap<String, Long>();
+
+	/**
+	 * Sets how long, in ms, a transaction for the given action counts as active after it was
+	 * started. The window is checked at lookup time, so it applies to transactions already
+	 * pending as well.
+	 */
+	public static void setActiveWindow(final String action, final long millis) {
+		if (action == null) {
+			throw new IllegalArgumentException("action must not be null");
+		}
+		if (millis <= 0) {
+			throw new IllegalArgumentException("active window must be positive, got "
+					+ millis);
+		}
+		synchronized (lock) {
+			activeWindows.put(action, millis);
+		}
+	}
+
+	/**
+	 * Drops the window set for the action, so it falls back to DEFAULT_ACTIVE_WINDOW.
+	 */
+	public static void clearActiveWindow(final String action) {
+		synchronized (lock) {
+			activeWindows.remove(action);
+		}
+	}
+
+	/**
+	 * Returns the active window in ms for the action, or DEFAULT_ACTIVE_WINDOW when none is set.
+	 */
+	public static long getActiveWindow(final String action) {
+		synchronized (lock) {
+			Long window = activeWindows.get(action);
+			return window == null ? DEFAULT_ACTIVE_WINDOW : window.longValue();
+		}
+	}
 
 	/**
 	 * Stores the transaction row with state 0, one "bundle" row per extra, and caches the row URI
@@ -220,23 +270,25 @@
 	}
 
 	/**
-	 * Returns the row URI while a started transaction is within 120000 ms, e.g. started at 1000 it
-	 * is active until 120999; otherwise returns null.
+	 * Returns the row URI while a started transaction is within the active window of its action
+	 * (DEFAULT_ACTIVE_WINDOW, 120000 ms, unless setActiveWindow chose another), e.g. started at
+	 * 1000 with the default it is active until 120999; otherwise returns null.
 	 */
 	public static Uri findActiveTransaction(final Intent intent) {
 		final VocabApplication app = VocabApplication.getInstance();
 
 		final String id = calculateId(intent);
 		final Date now = new Date();
-
-		// A transaction stays active for two minutes after it was started
+		final long window = getActiveWindow(intent.getAction());
+
+		// A transaction stays active for its action's window after it was started; the age is
+		// compared rather than timestamp + window so a very long window cannot overflow.
 		synchronized (lock) {
 			PendingTransaction pendingTransaction = pendingTransactions.get(id);
 			// A cache hit returns without checking state; failing or ending a transaction removes
 			// the entry first.
 			if (pendingTransaction != null
-					&& pendingTransaction.getTimestamp() + 120000L > now
-							.getTime()) {
+					&& now.getTime() - pendingTransaction.getTimestamp() < window) {
 				return pendingTransaction.getUri();
 			}
 		}
@@ -257,7 +309,7 @@
 									Long date = cursor.getLong(1);
 									Integer state = cursor.getInt(2);
 									if (state == 0
-											&& date + 120000L > now.getTime()) {
+											&& now.getTime() - date < window) {
 										result = ContentUris.withAppendedId(
 												RssContract.WebTransactionUris.contentUri,
 												trId);
